Exporting twice under the same name silently replaces the first file. If an app that received the first share has not read its file yet, it can end up with the second export's content, or with a half-written one. Callers have no way to avoid this short of inventing unique names themselves.

Let a caller ask, per export, that files already there be left alone and the new export get a distinct, still recognisable name with the same extension. An export that fails while writing must not use up a name in that case. Callers that do not ask must see no change.

The target path is built from the shared_files directory, fileNamePrefix and fileExtension, and nothing else. The comment above that line says it plainly: repeating an export with the same name truncates and overwrites the earlier file. Opening a FileOutputStream on an existing path empties it at once, before a single byte of the new body is written.

That matters because this file is handed to another app rather than consumed here. The receiver probably gets a reference to the path and not a copy, so it may read it some time after the share, for instance when a mail draft is finally sent. If a second export with the same name has run by then, the reference still resolves, but to different content. The first share changes underneath the user without any error.

Take the name from the existing comment, prefix Headcount_A1_label and extension .xls. Today the first run writes Headcount_A1_label.xls and the second run writes Headcount_A1_label.xls again, so one file remains, holding the second body. With the new behaviour requested, the first run still writes Headcount_A1_label.xls, the second writes Headcount_A1_label_2.xls and a third writes Headcount_A1_label_3.xls. All three remain readable, and each has its own path.

I make this opt-in. The headcount dialog constructs the task with its own file name and .xls, and it should keep getting exactly that name. Overwriting also has a merit of its own: it keeps at most one file per name. So the flag starts out false, and in that case the path expression is the same one as now. Only a caller that knows its shares may overlap pays for the extra files.

For the switch I prefer a chained method, keepEarlierFiles(), over another constructor parameter. The constructor already takes four strings in a row after the context, and a bare true at the end would say little at the call site. Returning this lets a caller write the option between construction and execute. It has to be set before execute, because the file is chosen on the background thread; the method's comment says so.

To find a free name I use createNewFile rather than testing exists and opening afterwards. createNewFile checks and creates in one atomic step and returns false when the name is taken, so two tasks running in parallel cannot settle on the same file. The loop simply moves to the next number on false. If the directory is unusable it throws IOException, which is what opening the stream there would do too, so such a failure falls into the existing handling of write failures instead of looping.

Claiming the name early has a side effect I need to deal with. If reading the body or writing it then fails, an empty or partial file stays behind and the next attempt would be pushed to _2 although no good export exists. So I track whether the write finished and, only when earlier files are being kept, delete the unfinished file in the finally block. I do that before close, since close can itself throw and would then skip the cleanup; removing a file that is still open is fine on Android's file system. In the default mode a failed write leaves what it leaves today.

The suffix goes between prefix and extension, so receiving apps still see .xls at the end. I use an underscore to match the way the example prefix is put together, and it avoids spaces and brackets in an attachment name. A label that itself ends in _2 may already occupy a numbered name, but then createNewFile reports it as taken and the loop goes on to _3. Nothing is lost, although the number is then not a strict count of exports.

The cost is storage. deleteOnExit is still called for every file, but an Android process is usually killed rather than shut down in an orderly way, so those deletions probably seldom happen. With the option on, files can therefore accumulate. I don't add pruning: from here there is no way to know when a receiver has finished with a file, and guessing would bring back the very problem being solved. The method comment tells callers that removing old files is up to them.

A test should pin down four things, using a temporary files directory. Two default runs with the same prefix leave one file with the second body. Two runs with the option leave the plain name with the first body and the _2 name with the second. A body that throws while being read leaves no new file when the option is on, and the next good run gets the name that was freed. Finally, with the plain name and _2 already present, the next export lands on _3 and both existing files keep their bytes.

@@ -4,6 +4,8 @@
  * writeResponseToFile off the UI thread. The returned File is passed to onPostExecute, which calls
  * shareFile on the UI thread. Write failures are logged and rethrown unchecked, so no share
  * happens after a failed write. Log entries are tagged with HeadcountDialog's simple name.
+ * An export overwrites an earlier file of the same name unless keepEarlierFiles() was called, in
+ * which case the new file gets a numbered name.
  */
 package export;
 
@@ -33,6 +35,9 @@
 	private final String fileNamePrefix;
 	private final String fileExtension;
 
+	// Set on the calling thread before execute, read on the background thread.
+	private boolean keepEarlierFiles = false;
+
 	@SafeVarargs
 	@Override
 	protected final File doInBackground(Response<ResponseBody>... params)
@@ -55,6 +60,19 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Leaves files of earlier exports untouched. If the name is already taken, the new file gets a
+	 * number between prefix and extension, for example "Headcount_A1_label_2.xls". Must be called
+	 * before execute. The kept files add up, so removing old ones is up to the caller.
+	 *
+	 * @return this task, for chaining
+	 */
+	public ExportShareTask keepEarlierFiles()
+	{
+		this.keepEarlierFiles = true;
+		return this;
+	}
+
 	@SafeVarargs
 	protected final File writeResponseToFile(Response<ResponseBody>... requests)
 	{
@@ -75,19 +93,32 @@
 			//noinspection ResultOfMethodCallIgnored
 			dir.mkdir();
 			// The name is prefix plus extension, for example "Headcount_A1_label" + ".xls".
-			// Repeating an export with the same name truncates and overwrites the earlier file.
-			File file = new File(dir.getAbsolutePath() + "/" + fileNamePrefix + fileExtension);
+			// Repeating an export with the same name truncates and overwrites the earlier file,
+			// unless earlier files are to be kept.
+			File file = keepEarlierFiles
+					? createUnusedFile(dir)
+					: new File(dir.getAbsolutePath() + "/" + fileNamePrefix + fileExtension);
 			file.deleteOnExit();
 
+			boolean written = false;
 			FileOutputStream outputStream = new FileOutputStream(file);
 			try
 			{
 				// bytes() reads the whole body into memory and consumes it, so a response can be
 				// written only once.
 				outputStream.write(response.body().bytes());
+				written = true;
 			}
 			finally
 			{
+				// An unfinished file must not occupy a name that later exports would then skip.
+				// This comes before close, which may throw as well.
+				if (keepEarlierFiles && !written)
+				{
+					//noinspection ResultOfMethodCallIgnored
+					file.delete();
+				}
+
 				// Closing in finally releases the stream even when the write throws.
 				outputStream.close();
 			}
@@ -99,6 +130,24 @@
 			Log.e(TAG, Log.getStackTraceString(e));
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Creates an empty file under the first free name: the plain name, then "_2", "_3" and so on.
+	 */
+	private File createUnusedFile(File dir) throws IOException
+	{
+		File file = new File(dir, fileNamePrefix + fileExtension);
+		int number = 2;
+
+		// createNewFile checks and creates in one step, so parallel exports never get the same file.
+		while (!file.createNewFile())
+		{
+			file = new File(dir, fileNamePrefix + "_" + number + fileExtension);
+			number++;
+		}
+
+		return file;
 	}
 
 	protected void shareFile(File file)
